When a transfer row in the feed shows fewer savings goal images than the transfer has goals, or none at all, nothing tells us why. A goal that is missing on disk, a goal without an image URL and a row recycled before loading ends all look the same, and a failed read does not say which goal it concerns. Please make goal loading in this view model diagnosable from the device log. Failures should always be logged; the routine detail should stay silent unless debug logging is switched on. What the row displays, and how errors propagate, must not change.

loadSavingsGoal reads one goal from disk, keeps the first value, and then narrows it twice: filterPresentFlowable removes an absent goal, and the hasGoalImage filter removes a goal whose goalImage has no URL. Both removals are intended, but both are silent. onGoalsLoaded then receives only the survivors, sets hasGoals from whether that list is empty, and passes the list to itemsRelay. By that point the reason for a shorter list is lost.

The result is that several different situations give the same row. An empty list can mean that the transfer has no goals, that none of its goals are stored, or that they are stored without images. A row can also stay without goals because onRecycle disposes the subscription before the list arrives, or because a disk stream never delivers a first value. Someone looking at a device log today cannot separate these cases.

Failures have a related gap. An error from observeDisk travels down the chain with whatever message the storage layer gave it, and nothing in loadSavingsGoal adds the GoalId.SavingsGoalId that was being read. With several goals in one transfer, the stack trace alone probably does not identify the goal.

I want the reason for each goal recorded inside loadSavingsGoal, because that is the only place where the id and the filtering steps meet. A local outcome variable starts at NOTHING_READ and moves to ABSENT, NO_IMAGE and IMAGE_FOUND as the value passes each stage, and doOnComplete reports whichever value was reached last. Each call to loadSavingsGoal has its own variable, and Rx delivers the signals of one stream serially, so merged goals cannot overwrite each other's outcome. The alternative is to inspect the optional value directly before filterPresentFlowable, but that ties the logging to the wrapper type for no gain. Recording how far the value got needs only the operators that are already in the chain.

For errors I use doOnError and not a recovering operator such as onErrorResumeNext. doOnError logs the id together with the throwable and then lets the same error continue downstream. Swallowing the error would let the row show the remaining goals, which may be worth having one day, but it is a change of behaviour and not a diagnostic. It would also turn a storage fault into something that looks like a missing goal, which is exactly the confusion I want to remove.

The log level matters because a feed creates many of these rows while the user scrolls. The routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first, so by default neither the message nor the list of ids is turned into a string. The failure message uses Log.e without that check, since it should be rare and is useful even when nobody had prepared for it. The tag has to be at most 23 characters, because older Android versions throw from isLoggable for a longer one. The full class name has 30 characters, so I use IftttTransferFeedItem, which has 21.

Take a transfer with two goal ids, where the first goal has an image URL and the second is stored without one. Under the present lines onGoalsLoaded gets a list of one item, hasGoals becomes true, and nothing is written. Under the new lines the row gets the same one item and the same hasGoals value. With debug logging enabled, the log also has one line per goal, the second ending in "stored without an image URL", followed by a summary that begins "Showing 1 of 2 goals". If the second goal were absent, its line would end in "not stored on disk" and the summary would have the same counts.

Now take one goal whose disk read throws an IOException. At present the exception passes through loadSavingsGoal untouched and unlabelled. With the change, "Loading savings goal" plus the id and "failed" is logged at error level with the stack trace, and the same exception then continues as before. No completion line appears for that goal, because doOnComplete does not run after an error.

onRecycle needs some care. RxJava marks the subscriber as disposed once it has received its result or its error, so isDisposed being false at that point means that the load is still running. I check it before dispose is called, otherwise the answer would always be true. A second onRecycle finds subscription set to null and logs nothing. Goals that finished before the recycle have their own lines, so an id in the recycle message without such a line is the one that was still pending.

The messages contain only goal ids and counts. Goal names, amounts and image URLs stay out, because a device log is no place for a customer's financial details. How an id prints depends on its toString, which still has to be checked. The constructor keeps its four parameters, so FeedItemViewModelFactory goes on creating the row exactly as it does now.

Tests should pin both the log and the unchanged display: one case for each of the four outcomes, one for a failing read that checks both the logged id and that the error still propagates, and one for a recycle before and after loading ends. A further case should confirm that the routine lines are absent when DEBUG is not loggable. Any test that builds this class on a plain JVM now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs, and that setup has to be confirmed.

@@ -4,6 +4,9 @@
  * each goal id from disk and turns every goal with an image into a FeedGoalItemViewModel. The
  * pipeline then publishes the list on the main thread to the base class's hasGoals and itemsRelay.
  * onRecycle disposes it.
+ *
+ * Failed goal loads are always logged. Why a goal is not shown, and how many are, is logged only when
+ * DEBUG is loggable for this class's tag.
  */
 package feed.viewmodels
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.rxutils.filterPresentFlowable
@@ -67,23 +71,41 @@
     private fun loadSavingsGoal(id: GoalId.SavingsGoalId): Flowable<FeedGoalItemViewModel> {
 
         // take(1) ends each disk stream after its first value, which toList needs before it can
-        // emit. Absent goals and goals without an image URL are dropped here.
+        // emit. Absent goals and goals without an image URL are dropped here. Each step records how
+        // far the goal got, so that the log can tell why it was dropped.
+        var outcome = GoalOutcome.NOTHING_READ
         return savingsGoalsRepository.createSavingsGoalFetch(id)
             .observeDisk()
             .take(1)
+            .doOnNext { outcome = GoalOutcome.ABSENT }
             .filterPresentFlowable()
+            .doOnNext { outcome = GoalOutcome.NO_IMAGE }
             .filter { it.hasGoalImage() }
-            .doOnNext { addGoal(it) }
+            .doOnNext {
+                outcome = GoalOutcome.IMAGE_FOUND
+                addGoal(it)
+            }
             .map { createGoalItem(it) }
+            .doOnComplete { logGoalLoading { "Savings goal $id: ${outcome.description}" } }
+            // Only adds the goal id to the log; the error still goes downstream.
+            .doOnError { Log.e(TAG, "Loading savings goal $id failed", it) }
     }
 
     private fun onGoalsLoaded(t: List<FeedGoalItemViewModel>) {
+        logGoalLoading {
+            val ids = feedActivity.savingsGoalIds
+            "Showing ${t.size} of ${ids.count()} goals for $ids"
+        }
         hasGoals.set(!t.isEmpty())
         itemsRelay.setItems(t)
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        // The subscription counts as disposed once the load has succeeded or failed.
+        if (subscription?.isDisposed == false) {
+            logGoalLoading { "Recycled before goals ${feedActivity.savingsGoalIds} finished loading" }
+        }
         subscription?.dispose()
         subscription = null
     }
@@ -100,4 +122,29 @@
         requireNotNull(goal.goalImage!!.url),
         clickListener = View.OnClickListener { openSavingsGoal(activity, goal) }
     )
+
+    /**
+     * Logs routine detail about goal loading. The message is built only when DEBUG is loggable,
+     * since a feed creates many rows. Messages hold goal ids and counts, never names or amounts.
+     */
+    private inline fun logGoalLoading(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * How far a goal got in [loadSavingsGoal]; only [IMAGE_FOUND] leads to an image in the row.
+     */
+    private enum class GoalOutcome(val description: String) {
+        NOTHING_READ("disk stream completed without a value"),
+        ABSENT("not stored on disk"),
+        NO_IMAGE("stored without an image URL"),
+        IMAGE_FOUND("image found")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "IftttTransferFeedItem"
+    }
 }
